Three routines that rewrite entity values and attribute defaults each work out on their own what a reference "&...;" is. Character-reference expansion, attribute-value normalization and nested entity expansion all search for the ";" and check for an empty name. They also keep position arithmetic around that ";". On top of that, the character-reference decoder needs raw positions rather than the reference itself. A rule change or fix has to be made in three places, and they can quietly drift apart. Recognizing a reference should be defined once, with identical results for every internal subset.

Today expandCharRefs, normalizeAttValue and expandEntityRefs each scan their input for a reference themselves. expandCharRefs looks for "&#" and then calls indexOf for the ";". normalizeAttValue checks for "&", calls indexOf, and accepts the reference only if the ";" lies beyond i + 1. expandEntityRefs repeats the same test together with a "not '#'" check. All three then also use the ";" index e to jump with i = e + 1. charRefValue takes (s, p, e) and counts offsets from p: p + 2 for the "x", p + 3 or p + 2 for the digits. It is correct only because every caller has already made sure that s[p] is "&" and s[p + 1] is "#". The rule "a reference is '&', a non-empty name, ';'" therefore exists three times, written in slightly different ways.

My plan is a small static helper, referenceName(aValue, i). If aValue[i] is "&" and a ";" follows after at least one character, it returns the text between them: "lt" for "&lt;", "#60" for "&#60;". Otherwise it returns null. The test is the same one normalizeAttValue makes now (e > i + 1), so an empty "&;" and an unclosed "&abc" still give nothing. charRefValue then takes that name instead of positions. A "#x" prefix with at least one digit is parsed as hex. Any other "#" name of length above one is parsed as decimal. Anything without "#" gives -1. The old decimal branch never checked for "#" because its callers guaranteed it; the new function checks for itself and no longer depends on its callers.

A larger alternative would merge the three loops into one expansion routine with flags. They differ in what they resolve, though. Character references only, character plus predefined plus declared with blank normalization, declared only with predefined left alone. Flags for all of that would hide these rules rather than clarify them. Sharing only recognition and decoding removes the duplicated index arithmetic and leaves each routine's own policy readable. I also keep the nesting of normalizeAttValue and expandEntityRefs as it is, so the rules for predefined, declared and depth stay line for line where they were.

In every loop the jump becomes i += ref.length() + 2, past the "&", the name and the ";". That is the same position as the old e + 1, since e = i + 1 + ref.length(). The e locals go away. In normalizeAttValue the inner test for "#" reads ref.charAt(0) instead of aValue.charAt(i + 1), which is the same character. In expandEntityRefs the depth check now wraps the lookup, and referenceName takes over the test for "&".

Take expandCharRefs on "a&#60;b&amp;". Today, at i = 1 it finds "&#", e = 5, charRefValue gives 60, it appends "<" and i becomes 6. At i = 7 "&amp;" does not start with "&#", so "&" is copied as it is. The result is "a<b&amp;". With the new lines, i = 1 gives ref "#60", code 60 and i = 1 + 3 + 2 = 6. i = 7 gives ref "amp", for which charRefValue returns -1, so "&" is copied and the result is again "a<b&amp;". The one difference is that expandCharRefs now looks for a ";" after every "&", not only after "&#", which costs nothing in the result.

For an attribute default "&#x41;&lt;&;" normalized as CDATA, the current code yields "A", then "<" from the predefined entity, then "&;" kept verbatim because e equals i + 1. The new code gets "#x41" with value 0x41, then "lt" through predefinedEntity, then null for "&;", so the "&" falls through to the ordinary append. The result is the same "A<&;". Malformed references such as "&#x;" still give -1 in both versions, since "x" fails to parse as a decimal number. They stay in the text unchanged.

Among the edge cases, referenceName calls aValue.charAt(i), and every loop only calls it while i < aValue.length(). Names with "#" never reach findEntity in expandEntityRefs, because it still rejects them explicitly. normalizeAttValue keeps its separate "#" branch, so a failed character reference is not looked up as an entity, just as before. lookupEntityByRef and setInternalSubset keep their signatures, and charRefValue is private, so nothing outside the class is affected.

A test should pin down that character references in entity values are expanded when the subset is read, and that lookupEntityByRef expands nested declared entities while leaving "&lt;" and "&#60;" alone. It should also cover ATTLIST defaults that mix hex, decimal, predefined and declared references, and show that "&;", "&abc" and "&#x;" survive verbatim in every case.

@@ -582,20 +582,39 @@
 	}
 
 	/**
-	 * Value of the character reference "&#...;" or "&#x...;" that starts at p, or -1.
-	 */
-	private int charRefValue(String s, int p, int e)
+	 * Text between the "&" at i and the next ";" ("lt" for "&lt;", "#60" for "&#60;"), or null if
+	 * no reference starts at i or its name is empty.
+	 */
+	private static String referenceName(String aValue, int i)
+	{
+		String result = null;
+		int e = 0;
+		if (aValue.charAt(i) == '&')
+		{
+			e = aValue.indexOf(';', i);
+			if (e > i + 1)
+			{
+				result = aValue.substring(i + 1, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Value of the character reference named aRef ("#60" or "#x3C"), or -1.
+	 */
+	private int charRefValue(String aRef)
 	{
 		int result = -1;
 		try
 		{
-			if ((e > p + 3) && (s.charAt(p + 2) == 'x'))
-			{
-				result = Integer.parseInt(s.substring(p + 3, e), 16);
-			}
-			else if (e > p + 2)
-			{
-				result = Integer.parseInt(s.substring(p + 2, e), 10);
+			if ((aRef.length() > 2) && aRef.startsWith("#x"))
+			{
+				result = Integer.parseInt(aRef.substring(2), 16);
+			}
+			else if ((aRef.length() > 1) && (aRef.charAt(0) == '#'))
+			{
+				result = Integer.parseInt(aRef.substring(1), 10);
 			}
 		}
 		catch (NumberFormatException ex)
@@ -618,18 +637,18 @@
 		String result = "";
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
-		int e = 0;
+		String ref = "";
 		int code = 0;
 		while (i < aValue.length())
 		{
-			if (aValue.startsWith("&#", i))
-			{
-				e = aValue.indexOf(';', i);
-				code = (e < 0) ? -1 : this.charRefValue(aValue, i, e);
+			ref = referenceName(aValue, i);
+			if (ref != null)
+			{
+				code = this.charRefValue(ref);
 				if (code >= 0)
 				{
 					sb.appendCodePoint(code);
-					i = e + 1;
+					i += ref.length() + 2;
 					continue;
 				}
 			}
@@ -650,7 +669,6 @@
 		String result = "";
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
-		int e = 0;
 		int code = 0;
 		char c = '\u0000';
 		String ref = "";
@@ -660,33 +678,32 @@
 			c = aValue.charAt(i);
 			if (c == '&')
 			{
-				e = aValue.indexOf(';', i);
-				if (e > i + 1)
-				{
-					if (aValue.charAt(i + 1) == '#')
+				ref = referenceName(aValue, i);
+				if (ref != null)
+				{
+					if (ref.charAt(0) == '#')
 					{
-						code = this.charRefValue(aValue, i, e);
+						code = this.charRefValue(ref);
 						if (code >= 0)
 						{
 							sb.appendCodePoint(code);
-							i = e + 1;
+							i += ref.length() + 2;
 							continue;
 						}
 					}
 					else
 					{
-						ref = aValue.substring(i + 1, e);
 						if (predefinedEntity(ref) != null)
 						{
 							sb.append(predefinedEntity(ref));
-							i = e + 1;
+							i += ref.length() + 2;
 							continue;
 						}
 						d = this.findEntity(ref);
 						if ((d != null) && (aDepth < 16))
 						{
 							sb.append(this.normalizeAttValue(d.s2, true, aDepth + 1));
-							i = e + 1;
+							i += ref.length() + 2;
 							continue;
 						}
 					}
@@ -768,22 +785,20 @@
 		String result = "";
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
-		int e = 0;
 		tEntityData d = null;
 		String ref = "";
 		while (i < aValue.length())
 		{
-			if ((aValue.charAt(i) == '&') && (aDepth < 16))
-			{
-				e = aValue.indexOf(';', i);
-				if ((e > i + 1) && (aValue.charAt(i + 1) != '#'))
-				{
-					ref = aValue.substring(i + 1, e);
+			if (aDepth < 16)
+			{
+				ref = referenceName(aValue, i);
+				if ((ref != null) && (ref.charAt(0) != '#'))
+				{
 					d = (predefinedEntity(ref) == null) ? this.findEntity(ref) : null;
 					if (d != null)
 					{
 						sb.append(this.expandEntityRefs(d.s2, aDepth + 1));
-						i = e + 1;
+						i += ref.length() + 2;
 						continue;
 					}
 				}
